On the SMS PIN screen, Save always sends something for validation, even when no PIN has been entered. An empty or whitespace-only field is submitted as it stands, and if the input has no text field, the literal word "null" goes out as the code. Spaces picked up when pasting a PIN are sent along with it too.

Save should only be available while there is a PIN in the field, including after the screen is recreated with its text restored. Only the PIN itself, without surrounding whitespace, should be validated, so that pointless attempts are never made.

The Save listener reads `binding.pinInput.editText?.text.toString()` and hands the result straight to `viewModel.validateSmsCode`. Nothing sits between the tap and the call, so every tap becomes a validation attempt, whatever the field contains. The comment above the listener even admits that a null `editText` ends up as the text "null".

There are two causes. The first is that `toString()` is called with a plain dot on a nullable expression, so Kotlin uses the extension that turns null into the string "null" instead of leaving the value absent. The second is that no line asks whether the text is a PIN at all. Fixing only the first would swap "null" for an empty string and still submit it, so both need attention together.

With an untouched field, the present listener calls `validateSmsCode("")`; under the new code Save is disabled, and the click handler returns early if it is reached anyway. With a null `editText`, the present listener calls `validateSmsCode("null")`, while the new code reads an empty string and sends nothing. With " 1234 " pasted in, the view model gets the spaces today and gets "1234" afterwards. A plain "1234" reaches it unchanged in both cases.

I read the PIN in one private function, `enteredPin`, which uses safe calls all the way, falls back to an empty string and trims. Both the button state and the submission rely on it, so they cannot disagree about what counts as a PIN. If each had its own check, a field holding three spaces could look valid to one and empty to the other.

A bare check in the click listener would stop the bad calls, but the user would then tap a button that looks active and see nothing happen. An error message on the input would explain more, but it needs new wording, and the event collector, which also receives this fragment, may already show its own errors there. Disabling Save expresses the rule without any text. I deliberately impose no length or digits-only rule, because nothing here says what shape the PIN takes, and a wrong guess would lock out valid codes.

The button has to follow the text as it changes, so I attach a `TextWatcher` to the input and refresh the state in `afterTextChanged`. The platform interface is enough for this; its other two callbacks have nothing to do. If `editText` is null, no watcher is attached and Save simply stays disabled, which is right because there is no PIN to send.

The starting state matters as much as the updates. If I computed it in `onViewCreated`, it would be set before the framework puts saved text back into the field. I therefore do it in `onViewStateRestored`, which runs for each new view after that restoration, including the first time, when there is no saved state. A recreated screen with "1234" in the field then comes up with Save enabled, and a fresh one comes up with Save disabled.

One thing still has to be checked: the UI state collector is given this fragment, so it might set the enabled state of `positiveAction` itself, for example while a validation is running. If it does, the two rules would have to be combined, since typing during that time would enable the button again. The emptiness check inside `submitPin` already covers the opposite case, where something else enables Save over an empty field. The description at the top also needs a correction, because it says that Save passes the input text on, which no longer holds for blank or padded input.

Tests should pin down that Save starts disabled, becomes enabled after a character is typed, and is disabled again once the field is cleared or holds only spaces. They should also check that " 1234 " reaches `validateSmsCode` as "1234", that "1234" arrives untouched, and that a click forced on an empty field makes no call. A recreation test with text in the field should confirm that Save comes back enabled without further typing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-styled screen that asks for an SMS PIN and sends the typed code to the view model
- * for validation. Cancel dismisses it, and save passes the input text on. While the view is at
+ * for validation. Cancel dismisses it. Save passes the trimmed PIN on and is only enabled while
+ * the input holds one. While the view is at
  * least started, it collects the view model's UI state and its events, and hands this fragment to
  * both collectors.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.TaggedFlowCollector
 import androidx.fragment.app.viewModels
@@ -58,11 +61,17 @@
 
             positiveAction.apply {
                 setText(R.string.profile_edit_save_action)
-                // If editText is null, the safe call yields null and toString() passes the text
-                // "null".
-                setOnClickListener { viewModel.validateSmsCode(binding.pinInput.editText?.text.toString()) }
+                setOnClickListener { submitPin() }
             }
         }
+
+        binding.pinInput.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveAction()
+        })
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts when it
@@ -75,4 +84,31 @@
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for every new view, once any saved text is back in the input.
+        updateSaveAction()
+    }
+
+    /**
+     * Returns the typed PIN without surrounding whitespace, or an empty string when there is
+     * nothing to read.
+     */
+    private fun enteredPin(): String =
+        binding.pinInput.editText?.text?.toString().orEmpty().trim()
+
+    private fun updateSaveAction() {
+        binding.buttons.positiveAction.isEnabled = enteredPin().isNotEmpty()
+    }
+
+    /**
+     * Sends the typed PIN for validation. Does nothing when there is no PIN, even if the save
+     * action is triggered anyway.
+     */
+    private fun submitPin() {
+        val pin = enteredPin()
+        if (pin.isEmpty()) return
+        viewModel.validateSmsCode(pin)
+    }
 }
